Signing out does not fully forget the account. The settings screen blanks only the user id, name and photo one setter at a time. The rong token, rong user id, login style, bind flag and the third-party sex, birth and sign fields all survive. The next person to sign in on the device, or a screen that reads them before that, sees the previous user's data. I want one call that wipes everything tied to the signed-in account. It must leave device preferences such as the image-loading switch and the first-login flag alone.

Today the class is a flat set of static getter and setter pairs. Each one builds a fresh PreferencesLoader from QiPaxiuApp.getIntance() with an empty second argument and reads or writes a single fixed key. There is no operation that works on more than one key. Any caller that wants to end a session has to know every account-related key and call the matching setter for each.

The sign-out in the settings screen calls setUserid(null), setuser_name(null) and setuser_photo(null), and nothing else. That covers what PopMenuUtil looks at, because PopMenuUtil routes to login when getUserid is empty. It leaves rong_token, ronguserid, login_style, IsBind, sex, birth and sign exactly as they were last written. The cause is structural. Knowledge of which keys make up "the account" lives nowhere in this class, so each caller has to rebuild that list, and the one caller that tried rebuilt it incompletely.

The fix belongs in this class, because this class owns the key names. I will add a public static method, clearAccount, that forgets every account key in one pass. Next to it go two private arrays listing the string keys and the boolean keys it touches. With the arrays, the set of account keys sits in one readable place beside the method that depends on it. A future account field then has an obvious list to join.

The code suggests another route: have clearAccount call setUserid(null), setuser_name(null) and the rest one after another. That works, but it builds a new loader for every key and scatters the definition of "account data" across a long run of calls. A loop over a key list, with one loader built the same way every other method builds it, is shorter and keeps the list inspectable.

Choosing the keys is the real decision. The string keys I clear are userid, user_name, user_photo, rong_token, ronguserid, login_style, sex, birth and sign. The login flow writes rong_token, ronguserid, login_style, sex and birth, and the profile editor writes sign, so all of them describe a particular person. IsBind is the only boolean that reads as per-account, so it goes in the boolean list and is reset to false.

I deliberately leave some keys alone. loadImgUnWifi is a display preference the user toggles in settings, not account data. IsFirstLogin reads as a per-device onboarding flag, and clearing it would probably replay first-run behaviour on every sign-out. cameUrl holds a local file path from the photo picker. ismore and qntoken have no visible tie to a particular user in this file, and callers may rely on them surviving. I keep the scope to keys that clearly belong to the signed-in person, and the method's doc comment names the keys it keeps.

For the string keys I write null through saveString rather than invent some other empty value. That is exactly what the settings screen already does with setUserid(null), so whatever getString returns after such a write, the readers of userid, user_name and user_photo already cope with it. PopMenuUtil uses TextUtils.isEmpty, and the settings test checks getrong_token with TextUtils.isEmpty as well. I also rely on nothing beyond saveString and saveBoolean, which the file already calls. I do not assume PreferencesLoader has a remove or clear method.

For IsBind I write false instead of trying to delete the key. getIsBind uses the one-argument getBoolean, so a missing key yields whatever PreferencesLoader supplies as default. An explicit false makes the post-sign-out value independent of that default, and it is probably the same value a fresh install would report anyway. The comment in getIsBind currently talks only about the missing-key case, so it needs a sentence saying the sign-out path now stores an explicit false. The IsFirstLogin comment gets a line saying the clear leaves it alone. The sex/birth/sign comment gets a line saying those three are part of the account and are emptied.

Here is an example. Suppose the login flow stored userid "1001", rong_token "abc", login_style "phone" and IsBind true, and the settings toggle stored loadImgUnWifi false. Under the present sign-out, getUserid comes back empty, but getrong_token still gives "abc", getlogin_style still gives "phone" and getIsBind still gives true. After clearAccount, getUserid, getrong_token and getlogin_style all come back empty in the TextUtils.isEmpty sense. getIsBind gives false, and getLoadImgUnWifi still gives false, because that key was never touched.

A second case: a third-party login stored sex "男" and birth "1990-01-01", and then a phone login follows that never writes those keys. Today getsex would still report "男" for the new account. With clearAccount run at sign-out in between, the new account starts with both fields empty, and only what its own login writes shows up.

Nothing existing changes behaviour. Every getter and setter keeps its key, its read type and its default, and the constructor stays private. All existing call sites compile and get the same values as before. The new surface is one public static method plus two private arrays. The settings screen should then replace its three separate setter calls with clearAccount, but that change belongs in that activity, not here. The header comment of this class gains a sentence so readers learn the clear exists. The userid comments note that writing null through setUserid forgets only the id, while clearAccount forgets the rest too.

A test should pin down both sides of the boundary. After storing values under every account key and then calling clearAccount, each string getter must satisfy TextUtils.isEmpty and getIsBind must be false. In the same run, setLoadImgUnWifi(false), setIsFirstLogin(true), setismore and setcamameUrl values must read back unchanged after the clear. That protects against someone later widening the key list to device settings by accident.

@@ -4,6 +4,8 @@
  * method builds a new loader from the application instance with identical arguments and reads or
  * writes one fixed key. Nothing is cached here, so each call goes straight to the loader.
  * PopMenuUtil reads getUserid to decide whether publishing or login opens.
+ * clearAccount forgets everything tied to the signed-in account in one call, so a sign-out
+ * cannot leave tokens or profile fields of the previous user behind.
  */
 package com.selvidex.qipaxiu.issuePage.util;
 
@@ -16,6 +18,45 @@
      */
     private SharePreferenceUtils(){
 
+    }
+
+    /**
+     * String keys that belong to the signed-in account and are emptied by clearAccount.
+     */
+    private static final String[] ACCOUNT_STRING_KEYS = {
+            "userid",
+            "user_name",
+            "user_photo",
+            "rong_token",
+            "ronguserid",
+            "login_style",
+            "sex",
+            "birth",
+            "sign"
+    };
+
+    /**
+     * Boolean keys that belong to the signed-in account and are reset to false by clearAccount.
+     */
+    private static final String[] ACCOUNT_BOOLEAN_KEYS = {
+            "IsBind"
+    };
+
+    /**
+     * Forgets everything stored about the signed-in account: userid, user_name, user_photo,
+     * rong_token, ronguserid, login_style, IsBind and the third-party sex, birth and sign.
+     * Other keys (cameUrl, ismore, qntoken, loadImgUnWifi, IsFirstLogin) are left as they are.
+     */
+    public static void clearAccount(){
+        PreferencesLoader loader=new PreferencesLoader(QiPaxiuApp.getIntance(),"");
+        for (String key : ACCOUNT_STRING_KEYS) {
+            // Same null write that setUserid(null) performs, so readers see after this call
+            // what they already see after a field-by-field sign-out.
+            loader.saveString(key, null);
+        }
+        for (String key : ACCOUNT_BOOLEAN_KEYS) {
+            loader.saveBoolean(key, false);
+        }
     }
 
     public static  void setcamameUrl(String userID){
@@ -82,14 +123,16 @@
     public static String getUserid(){
         PreferencesLoader loader=new PreferencesLoader(QiPaxiuApp.getIntance(),"");
         // Reads key userid. PopMenuUtil treats a null or empty result as not logged in and routes
-        // every publish tap to login.
+        // every publish tap to login. clearAccount empties this key along with the rest of the
+        // account.
         return loader.getString("userid");
     }
 
     public static void setUserid(String userid){
         PreferencesLoader loader=new PreferencesLoader(QiPaxiuApp.getIntance(),"");
         // Storing a non-empty id here is what lets PopMenuUtil open the publishing screens instead
-        // of login.
+        // of login. Writing null here only forgets the id; clearAccount also forgets the tokens
+        // and profile fields stored next to it.
         loader.saveString("userid", userid);
     }
 
@@ -177,7 +220,8 @@
     public static boolean getIsBind(){
         PreferencesLoader loader=new PreferencesLoader(QiPaxiuApp.getIntance(),"");
         // Uses the one-argument getBoolean, so the value for a missing IsBind key is whatever
-        // PreferencesLoader supplies.
+        // PreferencesLoader supplies. clearAccount writes false here rather than leaving the key
+        // to that default, so after sign-out this read gives false.
         return loader.getBoolean("IsBind");
     }
 
@@ -193,7 +237,7 @@
     public static boolean getIsFirstLogin(){
         PreferencesLoader loader=new PreferencesLoader(QiPaxiuApp.getIntance(),"");
         // Also uses the one-argument getBoolean, so a missing IsFirstLogin falls back to
-        // PreferencesLoader's own default.
+        // PreferencesLoader's own default. clearAccount does not touch this key.
         return loader.getBoolean("IsFirstLogin");
     }
 
@@ -206,7 +250,7 @@
     public static String getsex(){
         PreferencesLoader loader=new PreferencesLoader(QiPaxiuApp.getIntance(),"");
         // Keys sex, birth and sign are each read and written as plain strings by their paired
-        // methods.
+        // methods. All three belong to the account and are emptied by clearAccount.
         return loader.getString("sex");
     }
 
